Composing an alarm plan means filling four plain text fields per rule, with period and mode given as bare digits whose meaning is only explained in a comment. A wrong digit or a badly written time such as "8:30" goes into the request without complaint. Callers should be able to add a rule by choosing the period and mode from named, fixed options, and should get an immediate error when a begin or end time is not a two-digit 24-hour time. A refused rule must leave the plan untouched. Code that fills the rule list directly must keep working exactly as before.

A rule today is a RuleStructElement with four public String fields: Period, BeginTime, EndTime and Mode. The caller creates one, assigns text to each field and puts it into data.body.Rule. Nothing along that path looks at the text. The meaning of the digits lives only in the comment inside RequestData, which says that Period is 0 for working days, 1 for rest days and 2 for every day, and that Mode is 0 for the home page alarm and 1 for the security camera alarm.

The cause of the awkwardness is that the class knows the legal values but expresses them only as prose. Because Period and Mode are both Strings, and because "0" and "1" are valid in both, swapping them compiles and even looks right in review. A Period of "3" compiles just as well. The first place where such a slip could show is the device, which is a long way from the line that caused it, and an alarm plan that is quietly wrong is a poor thing to discover late.

I want the two coded fields to become types. Two small enums, AlarmPeriod and AlarmMode, each carry the digit that goes on the wire, so the mapping from meaning to code is written once. An addRule method on SetAlarmPlan takes a period, two times and a mode, fills a RuleStructElement and appends it to data.body.Rule. With separate enum types, exchanging period and mode no longer compiles, and an out-of-range digit cannot be written at all through this route.

String constants would be the lighter option, and they would fit the existing fields directly. They would document the digits, but a method taking four Strings would still accept the arguments in any order, and it would need its own check for unknown digits. Changing the field types themselves would be stricter still, but it would break every caller that assigns text and would probably alter how the body is serialized. Keeping the Strings as the wire form and putting the types in front of them avoids both problems.

Placement matters a little. The header says that build() wraps the serialized Body, so whatever sits in Body or in RuleStructElement is near the serializer, and I have not confirmed how XmlSerializer treats extra members there. I therefore put the enums, the time pattern and the method on SetAlarmPlan itself and leave the serialized classes with the same fields they have now. A rule added the new way is then an ordinary RuleStructElement holding ordinary text, with no new element that could turn up in the request.

The times need a check rather than a type. The comments show the form as 00:00 and "08:30", so I accept exactly two digits, a colon and two digits, with hours from 00 to 23 and minutes from 00 to 59. Turning "8:30" into "08:30" silently is tempting, but guessing at input in an alarm schedule seems worse than refusing it. An hour and a minute as ints would avoid the parsing, yet four adjacent ints are easy to mix up and unlike the text the fields already hold.

Take a caller who wants every day from "8:30" to "18:00" with the camera alarm. Under the present code they set Period to "2", BeginTime to "8:30", EndTime to "18:00" and Mode to "1", and the element sits in the list with the malformed time ready to be sent. With addRule, the same values using EVERY_DAY and CAMERA raise an IllegalArgumentException saying "BeginTime must be HH:mm from 00:00 to 23:59: 8:30". With "08:30" the call succeeds, and the list gains one element holding "2", "08:30", "18:00" and "1", the same content a careful caller would have written by hand.

The order inside addRule gives the guarantee about refused rules. Both times are checked while the new element is still local, and the append is the last statement, so an exception from either check leaves the list with whatever it held before. A null time is covered by the same check and reports the field name too. A null period or mode fails with a NullPointerException on reading its code, also before the append, and I see no need for a special message there.

I deliberately do not compare the two times. A begin of "22:00" with an end of "06:00" might mean an overnight window to the device, or it might mean nothing, and this class holds no statement either way. Rejecting it could forbid a useful plan, and splitting it into two rules would be wrong for working days, where the morning part belongs to the next date. The method's comment says that the order is not checked. "24:00" is refused for a related reason: no comment here suggests that it is accepted.

Existing callers lose nothing. data.body.Rule stays public, the four fields stay Strings, and build() keeps its body, so a plan filled directly is sent as it is today, even with an odd value in it. Someone who must send a value outside the checked range can still use that path. The header comment describes direct filling as the only way to add rules, so it needs rewording, the field comment should say that direct values are not checked, and the digit table should point to the enums.

A test should pin the text produced for each of the three periods and two modes, since those digits are the contract with the device. It should also accept the edges "00:00" and "23:59", and refuse "8:30", "24:00", "12:60", an empty text and null, checking after each refusal that the list size is unchanged. Two successful calls should leave two elements in call order. One more case should put a hand-filled element next to an added one, to show that both routes share the same list.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request that uploads a list of alarm rules to one device under the "scene"
- * command, and parses the reply. The caller adds RuleStructElement entries to data.body.Rule and
- * then calls build(). build() joins the method, the device id, the command and an optional suffix
+ * command, and parses the reply. The caller adds rules with addRule(), or puts RuleStructElement
+ * entries into data.body.Rule directly, and then calls build().
+ * build() joins the method, the device id, the command and an optional suffix
  * into a command line. It wraps the serialized Body in an XML declaration and a body element, then
  * passes both to buildDmsApi. createResponse() returns a fresh Response whose parse() reads the
  * reply.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import xmlutil.StringUtils2;
 import xmlutil.XmlSerializer;
@@ -25,6 +27,40 @@
 
     public RequestData data = new RequestData();
 
+    /**
+     * 日期规则: the days a rule applies to. code is the text sent as Period.
+     */
+    public enum AlarmPeriod {
+        /** 工作日 */
+        WORKDAY("0"),
+        /** 休息日 */
+        REST_DAY("1"),
+        /** 每天 */
+        EVERY_DAY("2");
+
+        public final String code;
+
+        AlarmPeriod(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * 告警模式: the kind of alarm a rule raises. code is the text sent as Mode.
+     */
+    public enum AlarmMode {
+        /** 首页告警 */
+        HOME_PAGE("0"),
+        /** 安防摄像功能告警 */
+        CAMERA("1");
+
+        public final String code;
+
+        AlarmMode(String code) {
+            this.code = code;
+        }
+    }
+
     public static class RequestData {
 
         public final String METHOD = "POST";
@@ -32,10 +68,10 @@
 
         //---------------------------------------------------------------------------------
         // 规则配置项，ruleItem说明：
-        // Period：日期规则 0/1/2 0:工作日 1:休息日 2:每天
+        // Period：日期规则 0/1/2 0:工作日 1:休息日 2:每天 (AlarmPeriod)
         // BeginTime：有效起始时间 00:00
         // EndTime：告警触发时间 00:00
-        // Mode：告警模式。0：首页告警，1：安防摄像功能告警
+        // Mode：告警模式。0：首页告警，1：安防摄像功能告警 (AlarmMode)
         //
         // -------------------------------------------------------------------------------------
         public String devId;
@@ -52,7 +88,8 @@
             public static class RuleStructElement {
                 /**
                  * All four rule fields are Strings, so Period and Mode are passed as text such as
-                 * "2", and the times as text such as "08:30".
+                 * "2", and the times as text such as "08:30". addRule() fills them from typed
+                 * values and checks the times. Values set here directly are not checked.
                  */
                 public String Period;
                 public String BeginTime;
@@ -84,6 +121,31 @@
         }
     }
 
+    // 24-hour clock with two digits on each side of the colon, from 00:00 to 23:59.
+    private static final Pattern TIME_FORMAT = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
+
+    /**
+     * Adds one rule to the end of data.body.Rule. Both times must be text such as "08:30". A time
+     * in any other form throws IllegalArgumentException and leaves the list as it was. The order
+     * of the two times is not checked.
+     */
+    public void addRule(AlarmPeriod period, String beginTime, String endTime, AlarmMode mode) {
+        RequestData.Body.RuleStructElement rule = new RequestData.Body.RuleStructElement();
+        rule.Period = period.code;
+        rule.BeginTime = checkTime("BeginTime", beginTime);
+        rule.EndTime = checkTime("EndTime", endTime);
+        rule.Mode = mode.code;
+        data.body.Rule.add(rule);
+    }
+
+    private static String checkTime(String field, String time) {
+        if (time == null || !TIME_FORMAT.matcher(time).matches()) {
+            throw new IllegalArgumentException(
+                    field + " must be HH:mm from 00:00 to 23:59: " + time);
+        }
+        return time;
+    }
+
     @Override
     public boolean build() {
         // With devId "cam1" and no optional part, this yields "POST /device/cam1/scene". A
